When removing projects from a data source yields no per-project results, the endpoint's response contains no JSON array at all. The body is just whatever a JSON writer gives when nothing has been written to it. Clients are promised an array of single-field objects, so they have to special-case this answer or risk a parse failure on a request that succeeded.

A successful removal should always answer with a JSON array, and that array should be empty when there is nothing to report. Responses that do carry results must keep their present content and order. The descriptive comments should match.

The response for this endpoint is built in createResponse, which makes a JsonWriter and then does all of its writing inside a single condition: resultMap must be non-null and its size greater than zero. Both openArray and closeArray sit inside that condition, next to the loop over the entries. When the condition is false, nothing is written, yet writer.toString() is still handed to a JsonResponse as the body.

That is the cause of the problem. The condition was presumably meant to protect the loop, but it also decides whether there is an array. I have to infer what an untouched JsonWriter returns; most likely it is an empty string, which is not a JSON document. Whatever it is, it cannot be an array anyone asked for, because openArray was never called. The method's own description promises an array of single field objects, and a client that parses the body and iterates over it relies on exactly that.

Two examples show the difference. For a map {p1=True, p2=False} the present lines write [{"p1":"True"},{"p2":"False"}], and the new lines make the same writer calls in the same order, so the content is the same. For an empty map the present lines skip everything and send the untouched writer's text; the new lines call openArray, find no entry to visit, and call closeArray, which gives an empty array, [] apart from any whitespace the writer may add.

There are two ways to arrive at no results, and they deserve separate thought. An empty map needs no special treatment once the array calls are unconditional, because the loop over entrySet simply does not run. A null map is different: calling entrySet on it would throw. The present condition tolerates null, so I must not lose that tolerance while moving the array calls out. A removal that completes and returns null should be answered in the same way as one that returns an empty map.

The smallest option would be to keep a null check around the loop and move only openArray and closeArray outside it. That works, but execute already starts with an empty TreeMap in results, and at present that map serves no purpose when the call completes, since the assignment overwrites it even with null. I prefer to give it a job: take the API's answer into a local named removed, and assign it to results only when it is not null. The empty map then represents "nothing reported", and createResponse can write one straight sequence with no condition in it.

Another option would be to answer early with a literal "[]" string when there are no results. I don't want that, because it creates a second way of producing the body beside the writer, and the two could drift apart in formatting. Letting the same writer open and close the array keeps a single path for every successful answer, whether it holds zero entries or many.

The null handling belongs inside the try block, directly after the call to removeAssociatedProjects. Nothing about failures moves: a LocException thrown by that call still reaches the same catch clause, and results keeps its initial value in that case without being used for a response. I also leave the call itself alone. Even if the list of projects is empty, it is still passed on, because the API probably checks the data source name and a caller should keep getting that error.

Since createResponse would no longer accept null, its description has to say so, and it should state plainly that the array is always written. The method is private, so this tighter expectation binds only this class. The executor is registered through its no-argument constructor, which I don't touch. The comment on the initial map becomes false as well, because it says the API result replaces the map whenever the call completes, and the opening summary should mention the empty array.

The one thing a caller will notice is the body of a successful answer without results. A client that treats an empty body as "nothing happened" would now receive an empty array instead. I consider that the correct contract, and a client that already parses arrays needs no special case for it. The response class stays JsonResponse, so I expect nothing else about that answer to differ.

A test should pin down three results from a stubbed DataSourceApi: null, an empty map, and a map with two entries. The first two should produce a body that parses as an array of size zero. The third should produce two single-field objects in the map's iteration order with their values intact. Parsing the body is better than comparing text, since the writer is constructed with true and that flag may affect whitespace. A fourth case, where the stub throws a LocException, would confirm that failures still come back as an error and not as an empty array.

@@ -2,7 +2,8 @@
  * Detaches projects from a data source through a POST. The data source is named by the last URI
  * segment, and the body is a JSON array of project ids. The ids are collected into a list and
  * passed to DataSourceApi.removeAssociatedProjects. The per-project map that call returns is
- * rendered as a JSON array of single-field objects. Localized exceptions become JSON errors with
+ * rendered as a JSON array of single-field objects. The array is written even when the call
+ * reports no projects, in which case it is empty. Localized exceptions become JSON errors with
  * their message, and others are logged and reported as an unknown error.
  */
 package com.qualara.ae.restdatasourceapi.executors;
@@ -61,7 +62,8 @@
         LocalClientService serv = ServiceRegistrar.get().getService( LocalClientService.class );
         DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
        
-        // This initial empty map is replaced by the API result whenever the call completes.
+        // This initial empty map is replaced by the API result. It stays in place when the call
+        // completes without returning a map, and then stands for "nothing reported".
         Map<String, String> results = new TreeMap<String, String>();
         
         //create array for projects for request
@@ -78,9 +80,13 @@
             {
                 projects.add(jasonObj.getString(i));
             }
-           // The returned map, keyed by project, is what createResponse turns into the response
-           // body.
-           results = localDs.removeAssociatedProjects(dsName, projects);
+            // The returned map, keyed by project, is what createResponse turns into the response
+            // body. A null result is not passed on; the empty map from above is used instead.
+            Map<String, String> removed = localDs.removeAssociatedProjects(dsName, projects);
+            if (removed != null)
+            {
+                results = removed;
+            }
         }
         catch(LocException e)
         {
@@ -111,7 +117,10 @@
     private static final Logger log = LogManager.getLogger( RemoveAssociatedProjects.class );
 
     /**
-     * return the map result of the modification as an array of single field objects
+     * return the map result of the modification as an array of single field objects.
+     * The array is always written, so a map without entries gives an empty array.
+     * The map itself must not be null.
+     * For example:
      * [{"Project1 Project Id":"False"}, 
      *  {"Project2 Project Id":"True"}, 
      *   ...
@@ -122,23 +131,20 @@
     private HTTPResponse createResponse(Map<String, String> resultMap)
     {
         JsonWriter writer = new JsonWriter(true);
-        // For a null or empty map no array is opened, and whatever the untouched writer produces
-        // is sent.
-        if (resultMap != null && resultMap.size() > 0)
+        // The array is opened and closed whatever the map holds, so that the body is a JSON array
+        // even when there is no entry to write.
+        writer.openArray();
+        Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator();
+        while (iterator.hasNext())
         {
-            writer.openArray();
-            Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry<String, String> entry = iterator.next();
-                // Each entry becomes its own object; for example, a map {p1=True, p2=False} is
-                // written as [{"p1":"True"},{"p2":"False"}], following the map's iteration order.
-                writer.openObject().
-                    field(entry.getKey(), entry.getValue()) 
-                    .closeObject();
-            }
-            writer.closeArray();
+            Map.Entry<String, String> entry = iterator.next();
+            // Each entry becomes its own object; for example, a map {p1=True, p2=False} is
+            // written as [{"p1":"True"},{"p2":"False"}], following the map's iteration order.
+            writer.openObject().
+                field(entry.getKey(), entry.getValue())
+                .closeObject();
         }
+        writer.closeArray();
         return new JsonResponse(writer.toString());
     }
 }
